When any of the three home-screen requests fails in transport, for example through a timeout or a brief loss of signal, the chain stops at once. The user gets an "Algo fallo" toast and a half-empty home screen, and has to pull to refresh, which starts the whole load again from the banner.

A single transient failure should not cost the screen. The failed request should be tried again on its own after a short pause, a small bounded number of times per load. The screen should stay in its loading state meanwhile. Only when those tries run out should it give up as it does today.

The home screen is filled by a chain of three asynchronous calls. getAd fills the banner and hands over to getCategory, which fills the category grid and hands over to getCategoryDetal for the goods. At the start, getAd calls setVisibleInterface(true) and makes the progress bar visible. According to the class comment, the window stays untouchable until construirRecycler runs at the end, or until a failure or error branch releases it.

Each of the three onFailure handlers does the same thing after its getActivity() check. It stops the refresh spinner, releases the window, hides the bar and shows a toast. Nothing else is requested. The comment in getAd's onFailure says so directly: a transport failure ends the chain.

That is a harsh outcome for a screen made of three sequential network calls, because every extra call is one more chance to trip over a dropped packet or a slow response. Take a getCategory call that times out once and would have succeeded a second later. Today the banner shows, but the category grid and the goods grid stay empty. The window is released and the toast appears.

The only way out is pull to refresh, and that is coarse. onRefresh clears recommendList and calls getAd again, so the ad step repeats even though it already worked. So the gap is a missing recovery step between "the request failed" and "give up".

I want the failed step, and only that step, to run again after a short pause. The tries should be bounded, so a real outage still ends with the toast and a usable window. During the pause the screen should stay exactly as the failed step left it. For getAd that means the window still untouchable and the bar still visible. getCategoryDetal never takes the lock itself; it runs while getCategory's lock is still held. In both cases the window is still locked and the bar still showing, and returning early from onFailure keeps it so. If a pull to refresh started the load, the spinner keeps turning as well, which tells the user the load is still going.

I could restart the whole chain from getAd on failure, the same way onRefresh does. The code itself suggests that shape, but it repeats work that already succeeded and redraws the banner for no reason. Re-running only the failed step is cheaper, and it fits the structure: each step's success path already calls the next step. Once the retried step succeeds, the chain simply carries on from there.

The budget is shared across the whole load, MAX_RETRIES = 2, rather than counted per step. A per-step budget could stretch a bad connection to six re-runs before the user gets the window back, all of it with touches ignored. A shared budget caps the extra waiting at MAX_RETRIES times RETRY_DELAY_MS, so at most 4000 ms of pauses on top of the requests themselves.

The budget has to reset once per load, not once per request. That is why getAd cannot reset it: getAd is itself the re-run target for the ad step. So I introduce loadHome. It drops any waiting re-run, sets retriesLeft back to MAX_RETRIES and calls getAd(TYPE, SHOP_ID). onCreateView and onRefresh both call loadHome where they now call getAd directly. That gives a fresh load, or a pull to refresh, the full allowance again.

For the delay I use an android.os.Handler held in a field. It is created with the fragment, and MainActivity probably constructs the fragment on the main thread, so the Handler posts to the main looper. That means the re-run happens on the same thread as the Retrofit callbacks and as the view calls inside getAd and getCategory.

retryStep takes the step as a Runnable and returns whether it scheduled anything. Each onFailure reads as "if a re-run was scheduled, return; otherwise fall through to the existing release-and-toast code". So the exhausted case behaves character for character as today.

The posted wrapper clears pendingRetry and checks getActivity() before running the step. This mirrors the check every callback already makes, since setVisibleInterface dereferences getActivity() without one.

HTTP error responses are deliberately left alone. getAd's non-success branch, getCategory's else branch and getCategoryDetal's else branch all involve a server that did answer. Asking again a moment later is unlikely to change a 4xx or 5xx, and getAd's error branch continues the chain anyway. Only onFailure, the transport case, gains the re-run. The ad step's re-run needs the original arguments, so goods_id becomes final next to ad_type. That does not change the method's signature for callers.

onDestroyView now cancels a waiting re-run through cancelPendingRetry. Its comment says a late answer is left, but a re-run that has not started yet should not start against a view that is gone. When MainActivity swaps fragments, the fragment may still be attached, so the getActivity() check alone would not stop a queued re-run. Removing the callback does. loadHome also cancels first, so a stray re-run from an earlier load cannot overlap a new one. In practice pull to refresh cannot fire while the window is locked, but cancelling costs nothing.

With the present lines, one timeout in getCategory followed by a healthy network ends like this: banner filled, both grids empty, "Algo fallo" shown, window touchable. With the new lines, retriesLeft drops from 2 to 1 and nothing is released. After 2000 ms getCategory runs again and succeeds, then getCategoryDetal and construirRecycler run. The screen ends fully built with the window released, and no toast appears.

A second example is three transport failures in a row in getAd. The first failure schedules a re-run and leaves 1. The second schedules another and leaves 0. The third falls through to the existing code: spinner stopped, window released, bar hidden, toast shown. That is the same end state as today, reached about 4000 ms later.

The comments that described the old behaviour need mending. The class header said any failure branch releases the window, the getAd doc said a transport failure ends the chain, and the comment in getAd's onFailure and the onDestroyView comment said the same kind of thing. They now describe the re-run, its limit and the cancellation.

A test should pin down four things. First, with a mocked client failing getCategory once, the category and goods grids still fill, no toast is shown and the window ends touchable. Second, after MAX_RETRIES + 1 consecutive failures the toast appears and FLAG_NOT_TOUCHABLE is cleared. Third, a pull to refresh after an exhausted load gets a full allowance again. Fourth, destroying the view while a re-run is waiting leaves no request enqueued afterwards.

@@ -4,13 +4,16 @@
  * then calls getCategoryDetal; the goods that call returns pass through allGoodsList and
  * recommendList into a two-column grid built by construirRecycler. While the chain runs,
  * setVisibleInterface(true) makes the window ignore touches and a progress bar shows.
- * construirRecycler, at the end, or any failure or error branch releases the window, hides the bar
- * and stops the pull-to-refresh spinner. Pull to refresh restarts the chain at getAd.
+ * construirRecycler, at the end, or any error branch releases the window, hides the bar and stops
+ * the pull-to-refresh spinner. A transport failure first re-runs the failed request after a short
+ * pause, at most MAX_RETRIES times per load across the whole chain, and only then releases the
+ * window the same way. Pull to refresh restarts the chain at getAd with a fresh re-run allowance.
  */
 package com.example.alexa.ole.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +93,17 @@
      * Last goods page received; checkGoodsForRecommend copies it into recommendList.
      */
     private List<DetailListCD> allGoodsList = new ArrayList<>();
+    /**
+     * How many times one load may re-run a request that failed in transport, counted across the
+     * whole chain, and the pause before each re-run.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Re-runs still allowed for the current load; loadHome resets it. */
+    private int retriesLeft = MAX_RETRIES;
+    private final Handler retryHandler = new Handler();
+    /** The re-run waiting on retryHandler, if any, so it can be cancelled. */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -118,7 +132,7 @@
                         if (adaptador != null) {
                             adaptador.notifyDataSetChanged();
                         }
-                        getAd(TYPE, SHOP_ID);
+                        loadHome();
                     }
                 }
         );
@@ -133,7 +147,7 @@
         recommendList = new ArrayList<>();
         myAds = new ArrayList<>();
         // load ad
-        getAd(TYPE, SHOP_ID);
+        loadHome();
 
         //设置banner图片点击事件
         banner.setOnBannerListener(new OnBannerListener() {
@@ -185,10 +199,55 @@
     }
 
     /**
+     * Starts a full load at getAd with a fresh allowance of MAX_RETRIES re-runs, dropping any
+     * re-run still waiting from an earlier load.
+     */
+    private void loadHome() {
+        cancelPendingRetry();
+        retriesLeft = MAX_RETRIES;
+        getAd(TYPE, SHOP_ID);
+    }
+
+    /**
+     * Schedules step to run again after RETRY_DELAY_MS if the current load still has re-runs
+     * left, and returns whether it did. The window, progress bar and spinner stay as the failed
+     * step left them, so the screen keeps showing that the load is still going.
+     */
+    private boolean retryStep(final Runnable step) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity is gone in the meantime: there is nothing left to load into.
+                if (getActivity() == null) {
+                    return;
+                }
+                step.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Drops the re-run waiting on retryHandler, if there is one. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Loads ads of the given type into the banner, then moves on to getCategory once any response
-     * arrives, successful or not; only a transport failure ends the chain here.
-     */
-    private void getAd(final String ad_type, String goods_id) {
+     * arrives, successful or not; a transport failure re-runs this request while the load has
+     * re-runs left, and only then ends the chain here.
+     */
+    private void getAd(final String ad_type, final String goods_id) {
         //bloquear las teclas
         setVisibleInterface(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -243,7 +302,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A transport failure ends the chain: window, progress bar and spinner are
+                // A transport failure first re-runs this request after a pause while the load
+                // still has re-runs left; the window stays locked and the bar shows meanwhile.
+                if (retryStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAd(ad_type, goods_id);
+                    }
+                })) {
+                    return;
+                }
+                // Out of re-runs, the chain ends: window, progress bar and spinner are
                 // released and nothing more is requested.
                 swipeRefreshLayout.setRefreshing(false);
                 setVisibleInterface(false);
@@ -335,6 +404,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Re-run only this step; on success it continues the chain to the goods.
+                if (retryStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategory();
+                    }
+                })) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Algo fallo", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
                 setVisibleInterface(false);
@@ -388,6 +466,15 @@
             @Override
             public void onFailure(Call<CategoryDetail> call, Throwable t) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // Re-run only the goods request; the lock taken by getCategory is still held.
+                if (retryStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategoryDetal();
+                    }
+                })) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -440,10 +527,14 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /** A load still on the way no longer holds the screen once the view goes; its late answer is left. */
+    /**
+     * A load still on the way no longer holds the screen once the view goes; its late answer is
+     * left, and a re-run still waiting for its pause is cancelled so it never starts.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRetry();
         setVisibleInterface(false);
     }
 
